The two `registerNewVein` overloads in `CaveOreVeins` each repeat the same steps. Each builds a `CaveOreVein` with this cave's shell as the source parent, appends it to the owned list and returns it. Only the endpoint arguments and the debug message differ. The two-cave overload also reaches into the other instance's private `_cave` instead of asking it for its shell. Any future rule about how an owned vein is recorded would have to be copied into both overloads. Registration should live in one place, with the same veins, messages and return values as today.

Both `registerNewVein` overloads do the same four things. Each logs a debug message, constructs a `CaveOreVein` whose first group argument is `_cave.getCaveShell()`, adds that object to `_oreVeinsOwned` and returns it. The two-cave overload passes `link.getSourceBlockGroup()`, the other cave's shell and `link.getDestinationBlockGroup()`. The standalone overload passes the caller's `sourceCaveBlockGroup`, a null destination parent and a one-block `BlockLocationGroup` wrapped around `destinationBlock`. The shared skeleton is written out twice, and the only real differences are those three endpoint values and the log text.

This matters because the class owns the list of veins for one cave. Every rule about what "owning" a vein means belongs in a single spot. Such a rule could be that the source parent is always this cave's shell, or that the vein is appended before it is handed back unplotted. Today a change to that bookkeeping has to be made twice, and the two copies could quietly drift. The two-cave overload also reads `otherCaveOreVeins._cave.getCaveShell()`. That works only because both objects share a class, and it skips the public `getShell()` accessor, which returns exactly that value.

I plan to add one private helper. It takes the config, the source block group, the destination parent shell and the destination block group. It builds the vein with `getShell()` as the source parent, adds it to `_oreVeinsOwned` and returns it. Each overload keeps its own log call and its explanatory comment, then returns the helper's result. The log line stays ahead of construction in both overloads, so message order relative to any work done by the `CaveOreVein` constructor is unchanged.

I considered a narrower helper that accepts an already built `CaveOreVein` and only adds and returns it. That would leave the constructor call and the `_cave.getCaveShell()` argument duplicated, and those are the parts that define this cave as the owner. I also considered folding the logging into the helper. The two messages have different format strings and arguments, so moving them in would mean passing the text along, and that gains nothing. Logging stays per overload.

For parameter types I use `BlockLocationGroup` for both endpoint groups, because the standalone overload already passes plain `BlockLocationGroup` values in both positions. For the destination parent I use `CaveBlockLocationGroup`, the type `getShell()` returns, and a null there still means a standalone vein. The link getters probably return `BlockLocationGroup` or a subtype, given that the existing constructor call accepts them in the same positions. This still has to be checked when compiling.

Consider the standalone case with a source group G and a block B. Today the overload logs "Registering new standalone ore vein from G to B". It then constructs `CaveOreVein(config, shell, G, null, group[B])`, the owned list grows by one and that vein comes back. With the helper, the same message is logged, the helper receives G, null and group[B], builds the identical vein with `getShell()` as the source parent, appends it and returns it. For a link L between this cave and cave C, the old code passes C's `_cave.getCaveShell()`. The new code passes `C.getShell()`, which is defined as `_cave.getCaveShell()` on C, so the destination parent is the same object.

The edge cases are few. A null `destinationBlock` still reaches `Arrays.asList` inside the overload exactly as before. A null `otherCaveOreVeins` still fails when its shell is requested, now through `getShell()` rather than a field read, and with the same kind of exception. Neither overload's signature changes, and the return value is still the vein in its unplotted state. `OreVeinAnalyserOperation` only constructs instances and calls `getCave`, `supportsMoreVeins`, the density queries and `toString`. Nothing it uses is touched. The constructor, `_caveShellStatistics` and both density methods stay exactly as they are.

The header comment says that each overload builds a `CaveOreVein` from this cave's shell. After the change that work happens in the shared helper, so I update the wording. It will say that the overloads log and delegate, and it will keep the warning that callers must still call `plotVein`. The inline comments in each overload describe which arguments fill the destination positions. They remain accurate and stay beside the helper calls.

A test should pin down the observable behaviour for both overloads. The returned vein should be the one now held as owned, and repeated registrations should each add exactly one entry. A standalone vein should have a null destination parent and a one-block destination group containing the given block. A two-cave vein should take its destination parent from the other cave's shell. Both kinds should use this cave's shell as the source parent. Running the same assertions before and after the refactor confirms nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ore veins registered for one cave and measures ore density in that cave's shell to
  * decide whether it can take more. Shell statistics are fetched once at construction and are read
- * by both density queries. Each registerNewVein overload builds a CaveOreVein from this cave's
- * shell, adds it to the owned list and returns it unplotted, so the caller must invoke plotVein.
+ * by both density queries. Each registerNewVein overload logs its own message and hands its
+ * endpoints to one shared registration path, which builds a CaveOreVein from this cave's shell,
+ * adds it to the owned list and returns it unplotted, so the caller must invoke plotVein.
  */
 package com.drabevan.caveoreveins.ore;
 
@@ -65,9 +66,7 @@
 		_context.logMessage(LoggerLevel.Debug, "Registered new ore vein between two caves: %s", link);
 		// The other cave's shell becomes the destination parent, and the link supplies both
 		// endpoint groups.
-		CaveOreVein newOreVein = new CaveOreVein(oreDistributionConfig, _cave.getCaveShell(), link.getSourceBlockGroup(), otherCaveOreVeins._cave.getCaveShell(), link.getDestinationBlockGroup());
-		_oreVeinsOwned.add(newOreVein);
-		return newOreVein;
+		return addOwnedVein(oreDistributionConfig, link.getSourceBlockGroup(), otherCaveOreVeins.getShell(), link.getDestinationBlockGroup());
 	}
 
 	public CaveOreVein registerNewVein(OreDistributionConfig oreDistributionConfig, BlockLocationGroup sourceCaveBlockGroup, BlockLocation destinationBlock)
@@ -75,7 +74,16 @@
 		_context.logMessage(LoggerLevel.Debug, "Registering new standalone ore vein from %s to %s", sourceCaveBlockGroup, destinationBlock);
 		// A standalone vein has no destination parent, and its destination endpoint is a one-block
 		// group.
-		CaveOreVein newOreVein = new CaveOreVein(oreDistributionConfig, _cave.getCaveShell(), sourceCaveBlockGroup, null, new BlockLocationGroup(_context, Arrays.asList(destinationBlock)));
+		return addOwnedVein(oreDistributionConfig, sourceCaveBlockGroup, null, new BlockLocationGroup(_context, Arrays.asList(destinationBlock)));
+	}
+
+	/**
+	 * Builds a vein whose source parent is always this cave's shell, records it as owned by this
+	 * cave and returns it without plotting it. A null destination parent marks a standalone vein.
+	 */
+	private CaveOreVein addOwnedVein(OreDistributionConfig oreDistributionConfig, BlockLocationGroup sourceBlockGroup, CaveBlockLocationGroup destinationParentShell, BlockLocationGroup destinationBlockGroup)
+	{
+		CaveOreVein newOreVein = new CaveOreVein(oreDistributionConfig, getShell(), sourceBlockGroup, destinationParentShell, destinationBlockGroup);
 		_oreVeinsOwned.add(newOreVein);
 		return newOreVein;
 	}
